The day-history detail screen always opens on the foods page. A caller that wants to show a day's activities or composition has to open the screen and let the user swipe across. When the activity is recreated, for example after a rotation, the setup code also forces the heading and arrows back to page 0, whatever page the pager ends up on. Callers should be able to choose the opening page with an optional int extra, `ID_Pagina`, using public page constants. An out-of-range value should fall back to the nearest page, and recreation should keep the user's page. Intents without the extra must behave exactly as today.

Today `onCreate` reads one thing from the intent, the day key under `ID_Dia`, and then `establecerValores` builds the three fragments, sets the adapter and listener, and calls `ActualizarTitulo(0)`. Nothing lets a caller say which page to start on. The hard-coded zero is the only place the opening page is decided. The comment above it says the pager does not report the initial page through `onPageSelected`, which is why the heading is set by hand.

There is also a recreation problem in those same lines. `onCreate` does not look at `savedInstanceState`. The pager itself probably restores its position from its own saved view state, but `establecerValores` unconditionally sets the heading for page 0 and hides the back arrow. So the heading and arrows can disagree with the page shown until the pager happens to fire `onPageSelected` again. If I store and restore the page myself, both problems have one answer: decide an opening page, move the pager there, and set the heading from that same value.

I want the caller-facing part to be a new public extra key next to `ID_Dia`, called `ID_Pagina`. It carries an int. To save callers from hard-coding 0, 1 and 2, I also add public constants `PAGINA_ALIMENTOS`, `PAGINA_ACTIVIDADES` and `PAGINA_COMPUESTOS` in pager order. I use those constants in the `ActualizarTitulo` switch too, so the heading labels and the public values cannot drift apart. An int extra fits how the key is already read from a `Bundle`, and `b.getInt(ID_Pagina, PAGINA_ALIMENTOS)` gives the current behaviour when the extra is absent. The current launch from the history list builds an intent with only the day key, so it keeps opening on the foods page. The test that builds the activity from such an intent and checks the `ID_Dia` extra is unaffected.

I considered passing a label or string name for the page, but the pager and `ActualizarTitulo` already work purely in positions, so an index is the natural currency. I also considered leaving recreation to the pager's own state restore. That would leave the heading wrong, because `ActualizarTitulo(0)` runs unconditionally in `establecerValores`. Saving the page explicitly in `onSaveInstanceState` under a private key, and letting it override the extra in `onCreate`, keeps one code path for "which page do we open on".

Bounds matter because a caller can pass anything. The page count is `frams.size()`, which is only known after the list is filled in `establecerValores`, so `onCreate` just stores the raw value in a field. A small helper then clamps it once the fragments exist: negative values become 0, and values at or past the size become `frams.size()-1`. The existing comment says `frams` must be filled before `ActualizarTitulo(0)` runs. It stays true in spirit but names the wrong call, so I reword it to cover both the clamping helper and `ActualizarTitulo`, since both read `frams.size()`.

Ordering inside `establecerValores` needs care. I keep `setAdapter` and `setOnPageChangeListener` as they are, then call `mPager.setCurrentItem(pagina, false)` without animation, so the screen does not visibly slide on open. If `pagina` is not 0, the pager will probably report it through `onPageSelected`, which calls `ActualizarTitulo` anyway. If it is 0, there is no change to report, which is exactly the case the old comment describes. So I still call `ActualizarTitulo(pagina)` directly afterwards. Calling it twice with the same value is harmless because it only sets text and visibility. I adjust the comment to say it is page 0 that goes unreported when already current.

The arrow logic in `ActualizarTitulo` already hides the back arrow at position 0 and the forward arrow at `frams.size()-1`. A clamped opening page therefore always produces a consistent arrow state. The click handler in `onClick` relies on that invariant to never step past either end, and I leave it alone.

Two examples. An intent with `ID_Dia` and `ID_Pagina` set to 2: today the screen opens on foods, the heading shows `label_alimentos`, the back arrow is hidden and the forward arrow visible. With the new lines the pager opens on the composition page, the heading shows `label_compuestos`, the back arrow is visible and the forward arrow is hidden. An intent with `ID_Pagina` set to 7 clamps to 2 with the same result, and -1 clamps to 0, which is today's behaviour. After rotating while on the activities page, the saved value 1 wins over whatever the extra said, and the heading shows `label_actividades` with both arrows visible.

One limitation I leave alone: the fragments keep their `Dia` in static fields set by `newInstance`. That is unrelated to which page is selected, and `establecerValores` still builds all three fragments before any page is chosen, so the opening page does not change which day any of them shows.

A test should pin down several cases. Building the activity with only `ID_Dia` leaves the pager on item 0 with the foods heading. Passing `PAGINA_COMPUESTOS` puts the pager on item 2 with the forward arrow gone. An out-of-range value such as 5 lands on 2, and a negative value lands on 0. Recreating the activity from a saved bundle taken on page 1 restores page 1 with the matching heading.

@@ -54,6 +54,20 @@
 	 */
 	public static final String ID_Dia = "IdDia";
 	
+	/**
+	 * Optional intent extra key whose int value is the page to open first; use one of the PAGINA_
+	 * constants. Without it the screen opens on the foods page, and values outside the page range
+	 * fall back to the nearest page.
+	 */
+	public static final String ID_Pagina = "IdPagina";
+	
+	/** Page positions in pager order, usable as values for ID_Pagina. */
+	public static final int PAGINA_ALIMENTOS = 0;
+	public static final int PAGINA_ACTIVIDADES = 1;
+	public static final int PAGINA_COMPUESTOS = 2;
+	
+	private static final String ESTADO_PAGINA = "PaginaActual";
+	
 	MyAdapter mAdapter;
 	ViewPager mPager;
 	/**
@@ -69,6 +83,8 @@
 	private Dia dia;
 	
 	private String fecha = "";
+	
+	private int paginaInicial = PAGINA_ALIMENTOS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,10 @@
 		// A missing key leaves fecha as an empty string rather than null, so the later string
 		// calls receive a non-null value.
 		fecha = b.containsKey(ID_Dia) ? b.getString(ID_Dia) : "";
+		paginaInicial = b.getInt(ID_Pagina, PAGINA_ALIMENTOS);
+		// After a recreation, the page the user was on takes precedence over the intent extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAGINA))
+			paginaInicial = savedInstanceState.getInt(ESTADO_PAGINA);
 		findViews();
 		establecerValores();
 	}
@@ -115,28 +135,43 @@
 		frams.add(DetalleHistoricoAlimentos.newInstance(dia));
 		frams.add(DetalleHistoricoActividades.newInstance(dia));
 		frams.add(DetalleHistoricoCompuestos.newInstance(dia));
-		// frams must be filled before ActualizarTitulo(0) runs, because that method reads
-		// frams.size() to decide whether to hide the forward arrow.
+		// frams must be filled before LimitarPagina and ActualizarTitulo run, because both read
+		// frams.size() to find the last page.
 		mAdapter = new MyAdapter(getSupportFragmentManager(), frams);
 		mPager.setAdapter(mAdapter);
 	    mPager.setOnPageChangeListener(this);
-	    // The pager does not report the initial page through onPageSelected, so the heading and
-	    // arrows for page 0 are set here directly.
-	    ActualizarTitulo(0);
+	    int pagina = LimitarPagina(paginaInicial);
+	    mPager.setCurrentItem(pagina, false);
+	    // The pager does not report page 0 through onPageSelected when it is already current, so
+	    // the heading and arrows for the opening page are set here directly.
+	    ActualizarTitulo(pagina);
 	    ivAdelante.setOnClickListener(this);
 		ivAtras.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps a requested page inside the pager's range: negative values give the first page and
+	 * values past the end give the last one.
+	 */
+	private int LimitarPagina(int position)
+	{
+		if(position < 0)
+			return 0;
+		if(position > frams.size()-1)
+			return frams.size()-1;
+		return position;
 	}
 	
 	private void ActualizarTitulo(int position)
 	{
 		switch (position) {
-		case 0:
+		case PAGINA_ALIMENTOS:
 			tvTitulo.setText(getString(R.string.label_alimentos));
 			break;
-		case 1:
+		case PAGINA_ACTIVIDADES:
 			tvTitulo.setText(getString(R.string.label_actividades));
 			break;
-		case 2:
+		case PAGINA_COMPUESTOS:
 			tvTitulo.setText(getString(R.string.label_compuestos));
 			break;
 
@@ -155,6 +190,12 @@
 			ivAdelante.setVisibility(View.GONE);
 		else
 			ivAdelante.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA, mPager.getCurrentItem());
 	}
 	
 	@Override
